One saved event that is over the size limit by itself stops all event sending. Once it reaches the front of the local table, asking for a batch gives back an empty list each time, although sendable events wait behind it, and the table only grows.

Such an event can never be sent, so it should be deleted from the local database with a public log entry, and the batch should be made from the events after it. An empty result should mean that nothing sendable is left. Batches that work today should keep their contents and order.

The batch lookup reads up to a maximum number of rows, turns them into InsightsEvent objects and asks Utilities.isValidInsightsSize whether the list may go out. If it may not, the method calls itself with events.size() / 2 and reads the table again. That works as long as some smaller group from the front of the table passes the check.

It breaks when the first event fails the check alone. With one event in the list, events.size() / 2 is 0, so the next query runs with a limit of 0, the cursor is empty and the method returns an empty list. Nothing about the table has changed, so the next call goes the same way and ends in the same place.

Take findBatchToSend(4) on a table with four rows, where the first is too big alone and the other three are small. The present code queries with limits 4, 2, 1 and 0 and returns nothing. The three small events are never offered. The no-argument form does the same from a higher starting number, and that is the form the sync task uses.

An empty list is also what a truly empty table gives, so a caller cannot tell the two cases apart. The sync task most likely takes it as nothing to do. Rows leave the table when RestManager deletes what was sent, and an event that never appears in a batch is never in that list. The blocking row therefore stays, and new inserts pile up behind it.

Only the reader of the table can settle this, because only there is it known that a group of one has failed. I could refuse big events in insert instead, but insert receives a JKEvent and separate metadata, while the size check takes a list of InsightsEvent. Rows saved before such a guard existed would also go on blocking. Handling it at read time covers both old and new rows.

Skipping the event and leaving it in place is the gentler option, but I do not like where it leads. A skipped row is read and measured again on every sync, and once enough of them fill the window set by the record limit, the lookup is blocked again unless I add paging. An event that fails alone has no smaller form to fall back on, so keeping it has no use. I delete it and say so in the log.

The log entry uses the PUBLIC type, the same one insert uses when it reports that an event is accepted. An integrator who saw the acceptance ought to be able to see that the event was given up. The message carries the local id and the event code but not the content, since the content is by definition large.

I split the work into three steps. readEvents runs the query and maps rows, with no opinion about size. takeValidBatch halves a list in memory until the check passes or nothing is left. findBatchToSend ties them together: if takeValidBatch returns something, that is the answer, and if it returns nothing, the first event is discarded and the rest of the list is tried.

Halving in memory also means the table is no longer read again for each smaller size. The sequence of sizes is unchanged: a list of 4 is tried as 4, then 2, then 1. The front part of a list already read should be the same rows a smaller limit would have returned, since neither query names an order. I keep halving rather than searching for the largest group that fits, because that would change batches that work today.

With the example from before, the new code reads four events once, tries 4, 2 and 1, gets an empty batch and deletes the first row. It then tries the remaining three together, finds them valid and returns them in their original order. If the big event is second instead, the first call tries 4 and 2, then returns the first event alone, as it does now. Once that is sent and deleted, the big one is at the front and the next call clears it.

The loop has to cope with a whole window of oversized events. When the last event read has been discarded, it reads again with the same limit and carries on, so an empty result now means that the last read found no rows. Each read that follows a full round of discards starts from a shorter table, so the loop ends. A limit of 0 still gives an empty list straight away, because the first read returns nothing and no event is touched.

takeValidBatch copies each half into a new ArrayList instead of handing out a subList view. The caller gets an ordinary list that does not depend on the one the loop is shrinking, and the check always sees a plain list. In readEvents a while loop on cursor.moveToNext() replaces the first-row test and the do-while, since a fresh cursor stands before its first row. That leaves one place where the cursor is closed on the normal path.

One assumption needs checking: isValidInsightsSize should return false only because of size. Until now a false answer merely delayed events, whereas now a false answer for a single event costs that event. The name and the present halving both point to a pure size test, but I would confirm it before relying on it. The comments also need care, because the section describes itself as read operations and the lookup can now delete.

A test should save one event with a context far over the limit, followed by two ordinary ones, and expect a single lookup to return exactly those two in order. It should then delete them and expect an empty result with no rows left in the table. A second case with only oversized events, more than the limit passed in, should end with an empty list and an empty table. A third, with a valid group, should check that nothing is deleted by looking.

@@ -23,6 +23,8 @@
 /**
  * Service used to insert, select and delete events in local database
  * It is a singleton like to maintain a single connection to database
+ * Events are kept until they are sent, except those that are too big to be sent even alone:
+ * they are deleted when they are found at the front of the table
  */
 public class EventsService {
 
@@ -73,13 +75,16 @@
     /***************************************************************************************
      *
      * Read operations used to select from local database in order to send data to server
+     * Events that can never be sent are deleted on the way
      *
      **************************************************************************************/
 
     /**
      * Returns a list of events that is stored in local database
      * There is a max number of records to be queried in the local database
-     * If the batch is not a valid size, the query is repeated with half as many records
+     * If the batch is not a valid size, it is cut to half as many records until it is
+     * If the first event is not a valid size even alone, it is deleted and the batch is
+     * made from the events after it, so an empty list means there is nothing left to send
      *
      * @return list of events
      */
@@ -87,12 +92,61 @@
         return findBatchToSend(null);
     }
 
+    /**
+     * Same as {@link #findBatchToSend()} with a given max number of records
+     *
+     * @param aMaxRecords max number of events in the batch, null to use the default one
+     * @return list of events
+     */
     public List<InsightsEvent> findBatchToSend(final Integer aMaxRecords) {
 
         final Integer maxRecords = aMaxRecords != null ? aMaxRecords : Utilities.MAX_RECORDS_NUMBER;
 
 
         Logger.log(Logger.Section.INSIGHTS, "insert inside. finde batch to send called", Logger.LogType.DEBUG);
+
+        List<InsightsEvent> events = readEvents(maxRecords);
+
+        while (!events.isEmpty()) {
+            List<InsightsEvent> batch = takeValidBatch(events);
+            if (!batch.isEmpty()) {
+                Logger.log(Logger.Section.INSIGHTS, "Events to sends ~> " + gson.toJson(batch), Logger.LogType.DEBUG);
+                return batch;
+            }
+
+            //The first event does not fit even alone, it would block all the events after it
+            discardOversized(events.remove(0));
+
+            if (events.isEmpty()) {
+                //Everything read so far was discarded, go on with the next records
+                events = readEvents(maxRecords);
+            }
+        }
+
+        return events;
+    }
+
+    /**
+     * Cuts the list in half until it has a valid size to be sent
+     *
+     * @param events candidates to be sent
+     * @return the first events of the list, empty if the first one is too big even alone
+     */
+    private List<InsightsEvent> takeValidBatch(List<InsightsEvent> events) {
+        List<InsightsEvent> batch = events;
+        while (!batch.isEmpty() && !Utilities.isValidInsightsSize(batch)) {
+            batch = new ArrayList<>(batch.subList(0, batch.size() / 2));
+        }
+        return batch;
+    }
+
+    /**
+     * Reads the first events stored in local database, whatever their size is
+     *
+     * @param limit max number of records to be read
+     * @return list of events, empty if there are no records
+     */
+    private List<InsightsEvent> readEvents(int limit) {
         Cursor cursor = database.query(
                 JumpKitDatabaseManager.EVENT_TABLE_NAME,
                 new String[]{
@@ -107,19 +161,11 @@
                 null,
                 null,
                 null,
-                null, Integer.toString(maxRecords)
+                null, Integer.toString(limit)
         );
         List<InsightsEvent> events = new ArrayList<>();
-        cursor.moveToFirst();
-
-        if (cursor.isAfterLast()) {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            return events;
-        }
-
-        do {
+
+        while (cursor.moveToNext()) {
 
             JKEventSpecification eventType = JKEventSpecification.Utils.fromCode(
                     cursor.getInt(cursor.getColumnIndex(JumpKitDatabaseManager.EVENT_TYPE))
@@ -151,20 +197,11 @@
 
             events.add(event);
             Logger.log(Logger.Section.INSIGHTS, "Event context info for " + event.getEvent() + " " + event.getContextInformation(), Logger.LogType.DEBUG);
-        } while (cursor.moveToNext());
-
-        Logger.log(Logger.Section.INSIGHTS, "Events to sends ~> " + gson.toJson(events), Logger.LogType.DEBUG);
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return
-                Utilities.isValidInsightsSize(events) ?
-                        events
-                        : findBatchToSend(events.size() / 2);
-
-
+        }
+
+        cursor.close();
+
+        return events;
     }
 
 
@@ -196,6 +233,20 @@
         }
     }
 
+    /**
+     * Deletes an event that can never be sent because it is too big even alone
+     *
+     * @param event to be discarded
+     */
+    private void discardOversized(InsightsEvent event) {
+        delete(event);
+        Logger.log(
+                Logger.Section.INSIGHTS,
+                "Event is discarded, too big to be sent: id " + event.getLocalId() + " event " + event.getEvent(),
+                Logger.LogType.PUBLIC
+        );
+    }
+
     public void deleteAll() {
         database.delete(JumpKitDatabaseManager.EVENT_TABLE_NAME, null, new String[]{});
     }
